The caller-card tests switch the monitors through Settings, but only the incoming-call switch is ever shown to matter. Nothing checks that turning off the SMS or outgoing-call monitor stops those lookups. Nothing checks that a call is ignored while only the SMS monitor is on. The one switched-off case depends on the order lookups finish in, rather than counting what was offered. Declined offers are also never checked to leave the contacts alone. I want each switch proven to govern only its own channel, with offers counted, so a miswired preference is caught.

The monitor tests feed the app the broadcasts Android would send: a phone-state change for ringing and idle, the outgoing-call broadcast, and a received-SMS broadcast built from a hand-made PDU. They then look at the card laid over the screen and at the download offer that follows. The three switches come from ticking boxes on the settings screen, in the order incoming, outgoing, SMS. That is how the existing tests call the settings helper.

Today the only test about a switch being off is the one that turns the incoming monitor on, then off, rings from the account's number, then turns it on again and rings from the caller. It checks that the overlay reads "Card: Chen Jie Harbor Tools" and that the offer names Chen Jie. That shows the ignored call produced nothing only because a later card came out. It rests on the claim in its own comment that lookups run one after the other. If the ignored call had been looked up anyway, its card could come and go between two polls. The test could then still pass, because it never counts how many offers were made.

The other two switches have no off case at all. The outgoing-and-message test runs with incoming off and the other two on, but it never makes an incoming call. So the incoming switch being off is never exercised there. No test sends a text with the SMS switch off. No test dials with the outgoing switch off. No test checks that the call monitors ignore texts or that the SMS monitor ignores calls. A preference key wired to the wrong monitor would pass every test we have.

There is a smaller gap as well. The outgoing-and-message test carries the comment "Declining the offer leaves the contacts unchanged before the SMS part". It then clicks the negative button and moves on without checking anything. The SMS offer at the end is declined the same way, also unchecked.

What these cases need is a way to state an absence that does not depend on timing. I want two small helpers. The first, settle, drains the work queued so far. It puts a no-op on AsyncTask's serial executor and waits at most ten seconds for it to count down a latch, which can only happen after the tasks queued before it. It then idles the main looper so any results posted back run. The lookups probably go through AsyncTask, though that still has to be checked. If some go elsewhere, settle makes the absence checks weaker but never wrong. Each new test also sends a later event on the same channel whose result is positive, so ordering still backs it up.

The second helper, offers, counts the AlertDialogs Robolectric has recorded as shown in this test, through ShadowDialog.getShownDialogs. Robolectric resets that list between tests, so the count starts at zero each time. I count every AlertDialog rather than matching titles. The several-cards case shows a list dialog whose title I do not want to guess. The existing tests already treat the first AlertDialog after the settings screen as the offer, so they assume the settings screen opens none. A progress dialog is an AlertDialog too, so the helper's comment notes that the count means offers only while nothing is downloaded. Every place I use it declines.

I considered polling for a while and then asserting that nothing appeared. A timed wait either slows every run or misses slow lookups. It cannot tell "not yet" from "never". Draining the queue and then counting is exact within what it covers, and it costs nothing when everything is already done.

With these helpers I add three tests. The first turns the incoming and outgoing monitors on and the SMS monitor off, then sends a text from the account's number. It then turns SMS on and sends a text from the caller. Under correct code exactly one offer appears: title msg_privacy_sms_download_tip, message "Chen Jie Harbor Tools", and offers() is 1. If the switch were ignored, the first text would have offered "Wang Fang Bright Lamp Co.". The second text, arriving while that offer was open, would then come as a combined list, as the several-cards test shows. offers() would be 2, and the latest dialog's message would not be Chen Jie's.

The second test turns on only the SMS monitor. It sends an incoming call from the caller, ringing then idle, and an outgoing call to the caller followed by idle. Then it sends a text from the account's number. After the SMS offer shows, settle runs. I expect no overlay, one offer, the SMS title and the message "Wang Fang Bright Lamp Co.". Had either call monitor reacted, there would be an extra offer titled msg_privacy_unknowncall_download_tip, and the count would read at least 2.

The third test turns incoming and SMS on and outgoing off. It dials the account's number and ends the call, then rings from the caller. The overlay must read "Card: Chen Jie Harbor Tools". After idle, settle runs, and there must be exactly one offer, titled msg_privacy_unknowncall_download_tip and naming Chen Jie. If the dialled number were taken, a second offer for Wang Fang would show up in the count.

The existing switched-off test gets the same teeth. After its decline, I settle and assert one offer in total and no "Chen Jie" among the contacts. Its comment now says that the count pins the absence of an offer for the ignored call, and that ordering only explains why the visible card must be the caller's.

In the outgoing-and-message test, after the call offer is declined I settle and assert that "Chen Jie" is not among the contacts, which makes the existing comment true. After the SMS offer is declined I settle again and assert that "Wang Fang" is not a contact and that exactly two offers were shown: one for the call, one for the text. That test never signs in, so there is no exchange to check.

A few edges matter. The ignored incoming call in the SMS-only test passes a number with ringing and null with idle, the same shapes the other tests use. The idle that follows the ignored outgoing call, with the incoming monitor on, could in principle make the incoming monitor offer something for a call it never saw ring. If it does, the count catches that as well, and that is a real defect worth failing on. Each new test ends by declining its offer, so no download starts and no progress dialog enters the count.

The new helpers need android.app.Dialog for the loop over shown dialogs, so that import goes in beside the other android.app imports. The file's opening comment lists what the private helpers do. I extend that sentence so it also mentions waiting for queued lookups and counting the offers shown, and add one saying that the monitor tests check that each of the three switches governs only its own channel. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * setUp installs the StandIns and resets the monitor singletons. Each test then signs in or
  * switches monitors, starts the work, and uses waitUntil so the main looper delivers background
  * results before the assertions. Private helpers add contacts, send call-state and SMS broadcasts,
- * read the overlay card and look for open file descriptors.
+ * read the overlay card, wait for queued lookups, count the download offers shown and look for
+ * open file descriptors. The monitor tests check that each of the three switches governs only its
+ * own channel.
  */
 package com.alnorix.bestjoy.bjnote;
 
@@ -47,6 +49,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -478,6 +481,33 @@
 		return null;
 	}
 
+	/**
+	 * Lets every lookup queued so far finish and its results reach the screen. A no-op on
+	 * AsyncTask's serial executor runs only after the tasks queued before it; idling the main
+	 * looper then delivers what they posted back.
+	 */
+	private static void settle() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * How many alert dialogs this test has shown, open or closed. The settings screen shows none,
+	 * so while nothing is downloaded (a progress dialog is an alert dialog too) this is the
+	 * number of download offers.
+	 */
+	private static int offers() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void callerCardIsShownAndDownloaded() throws Exception {
 		// signed in, the download is recorded as an exchange of the account (without an account,
@@ -533,6 +563,8 @@
 		waitUntil(() -> overlay() == null && ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Declining the offer leaves the contacts unchanged before the SMS part.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(contactNames().contains("Chen Jie"));
 
 		// A text from the account's number leads to a download offer that names the sender's card.
 		sms(TEL);
@@ -540,6 +572,10 @@
 				&& app.getString(R.string.msg_privacy_sms_download_tip).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertEquals("Wang Fang Bright Lamp Co.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// declined as well: one offer for the call, one for the text, and no card saved
+		settle();
+		assertFalse(contactNames().contains("Wang Fang"));
+		assertEquals(2, offers());
 	}
 
 	private void sms(String from) throws Exception {
@@ -602,5 +638,72 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Chen Jie Harbor Tools", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The order above explains why the card shown is the caller's; the count pins that the
+		// ignored call was offered nothing, however late its lookup would have finished.
+		settle();
+		assertEquals(1, offers());
+		assertFalse(contactNames().contains("Chen Jie"));
+	}
+
+	@Test
+	public void switchedOffSmsMonitorIgnoresAText() throws Exception {
+		// Both call monitors on, the SMS monitor off: a text from the account's number is not
+		// looked up.
+		monitors(true, true, false);
+		sms(TEL);
+		// Switched on, the next text is offered alone. Had the first been taken, its offer would
+		// still be open and both cards would come together in one list.
+		monitors(true, true, true);
+		sms(CALLER);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle();
+		assertEquals(1, offers());
+		ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.msg_privacy_sms_download_tip), offer.getTitle().toString());
+		assertEquals("Chen Jie Harbor Tools", offer.getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void callsAreIgnoredWhileOnlyTheSmsMonitorIsOn() throws Exception {
+		monitors(false, false, true);
+		// an incoming and an outgoing call, each ended, with a number that has a card
+		callState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+		callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, CALLER));
+		callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// the text that follows is still taken
+		sms(TEL);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle();
+		// neither call put a card over the screen or offered one
+		assertNull(overlay());
+		assertEquals(1, offers());
+		ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.msg_privacy_sms_download_tip), offer.getTitle().toString());
+		assertEquals("Wang Fang Bright Lamp Co.", offer.getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void switchedOffOutgoingMonitorIgnoresADialledNumber() throws Exception {
+		// Incoming calls and texts are watched, dialled numbers are not.
+		monitors(true, false, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, TEL));
+		callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// The next incoming call is looked up; had the dialled number been taken, its card would
+		// have come first.
+		callState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+		waitUntil(() -> overlay() != null);
+		assertEquals("Card: Chen Jie Harbor Tools", overlay());
+		callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle();
+		// one offer only, for the caller
+		assertEquals(1, offers());
+		ShadowAlertDialog offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(app.getString(R.string.msg_privacy_unknowncall_download_tip), offer.getTitle().toString());
+		assertEquals("Chen Jie Harbor Tools", offer.getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 }
